The writing-guide screen always opens on its first category. Another screen cannot send a user straight to a particular category. When the activity is recreated, for example on rotation, the user also loses the category they were reading and lands on the first one again.

Let callers open the screen on a category given by name, and bring the user back to their last selected category after recreation or a repeated load. An unknown name, or none, should still open the first category. The page-show report should name the category the screen actually opens on.

The screen decides its starting category without ever choosing one. `initTabLayout` adds each custom tab with the one-argument `addTab(tab)`, and `TabLayout` selects the first tab added to an empty strip. The attached `TabLayoutMediator` turns that selection into a pager move, so the pager ends on page 0 whatever it showed before. `reportPageShow` then hard-codes the same assumption by reading `tags[0].name`.

This has two consequences. A caller has no way to say which category it wants, because nothing in `onCreate` reads the launch intent. Recreation also loses the user's place: even if `ViewPager2` restores its own page when the adapter is set, the rebuilt strip selects the first tab and drags the pager back. The fix therefore has to reach the strip as well as the pager.

I need one piece of state that answers "which category should be shown", and I want to hold it as the tag's name. The name is what the tab listener already stores in `viewModel.query` and what the tracker reports, so it is the identity this screen works with. A bare position would be weaker, because a reloaded list may come back in a different order and position 2 could then mean another category.

I considered reusing `viewModel.query` itself instead of adding a field. It is written on each selection, but a view model does not survive process death, and a value seeded from the intent would mix a request with the query in use. A private nullable `selectedTagName` in the activity is clearer. It can go into the instance state, and null plainly means that nobody has asked for anything.

In `onCreate` the field takes the saved name first and the intent's name second. That order matters. A user may arrive on a requested category, move to another one and rotate the device. The intent still carries the original request, so reading it first would throw away the later choice. `onSaveInstanceState` writes whatever the field holds, which also covers recreation before any tags have arrived, since the requested name is then still waiting there.

The listener updates the field on every selection. Swipes are covered too, because the mediator selects the matching tab when the page changes. `viewModel.query` still receives the same tag name as before, including the fallback to the first tag for a null tab.

The start page belongs in `initViewPage`, between setting the adapter and attaching the mediator. At that point I look up the name and call `setCurrentItem` with smooth scrolling off. When the mediator attaches, it selects the tab of the pager's current page, so the listener records the right category from its first call. If I moved the pager only after attaching, the listener would first see page 0 and overwrite the stored name.

For the strip, I pass the selected flag to `addTab` explicitly. Tabs are appended in order, so `tabCount` just before an addition is the position the new tab will get, and comparing it with `pager.currentItem` marks exactly one tab. The alternative is to let the first tab select itself and then select the wanted one. That would send the pager towards page 0 and back again, and it would add an extra selection event. With the flag, the mediator is asked for the page that is already current.

Take the tags "Plot", "Dialogue" and "Characters", and suppose the user is on "Characters" when the device rotates. Under the present lines the rebuilt strip selects "Plot" at position 0, `viewModel.query` becomes "Plot" and the page show reports "Plot". Under the new lines the saved name is "Characters", the lookup gives 2, the pager is set to page 2, the third tab is added as selected, and both the query and the page show say "Characters".

Now take the same tags with a request for "Poetry". `indexOfFirst` gives -1, `coerceAtLeast(0)` turns that into 0, and the screen opens on "Plot". The first selection then replaces "Poetry" in the field, so the stale request does not linger. With no request at all the lookup returns 0 directly, so today's launches still open on the first category and report it. If two tags share a name, the first of them wins; names are probably unique, but the result is harmless either way.

A start tab far to the right raises a small display question. The strip has not been laid out with its new tabs when the selection happens, so its scroll offset may be computed from views without a width. When the current page is above 0, I post a `setScrollPosition` call that reads the selected position at the time it runs. Page 0 skips this. How this looks on a device with many categories still has to be checked by hand.

Tracking needs care, because `isUnit` separates automatic selections from real clicks. On the first successful load, `reportPageShow` still runs after the tabs are built, so selecting the start tab is not tracked as a click. On a later load in the same activity `isUnit` is already false, so the automatic selection is tracked, as it is today; only the name in it now follows the kept category. Changing that rule is a separate decision and I leave it alone. The comment there has to say that it holds for the first load.

For callers I add `createIntent` in a companion object, taking a context and a category name, and keep the extra key private so the string lives in one place. Screens that build a plain intent for this activity keep working, because a missing extra reads as null. The comments that speak of the first tab and `tags[0]` need rewording, as does the summary above the class, since they would otherwise describe the old start rule.

A test should launch the activity with a requested name and a fixed tag list, then check the pager page, the selected tab and the reported page-show name together. A second case should select another category, recreate the activity and expect that category rather than the requested one. Two more should cover an unknown name and no name, both expecting position 0. A failed load followed by a successful retry is also worth pinning down, because the requested name must still be there when the tags finally arrive.

@@ -2,11 +2,15 @@
  * Shows a tabbed screen of writing-guide categories. On creation it binds the layout, wires the
  * loading, error and tab listeners, then asks the view model for tags. A successful, non-empty tag
  * list builds one CreationCollegeFragment page per tag, rebuilds the tab strip with custom views
- * and reports a page show. Selecting a tab stores that tag's name in the view model's query. The
- * tags list is state shared by the pager adapter, the tab listener and the page-show report.
+ * and reports a page show. The screen starts on the category named in the saved state or the launch
+ * intent, and on the first one when there is no such category. Selecting a tab stores that tag's
+ * name in the view model's query and remembers it for the next rebuild of the tabs. The tags list
+ * is state shared by the pager adapter, the tab listener and the page-show report.
  */
 package com.ss.union.interactstory.creatorcenter
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -44,9 +48,18 @@
      */
     var isUnit = true
 
+    /**
+     * Name of the category to show when the tabs are built. It starts as the name from the saved
+     * state or the launch intent and then follows every tab selection. Null means that no category
+     * was asked for.
+     */
+    private var selectedTagName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The category the user last looked at wins over the one the screen was launched with.
+        selectedTagName = savedInstanceState?.getString(STATE_TAG_NAME)
+            ?: intent.getStringExtra(EXTRA_TAG_NAME)
 
         binding = DataBindingUtil.setContentView(this, layoutId)
         binding.lifecycleOwner = this
@@ -95,8 +108,9 @@
                     binding.errorView.showWithEmpty(customizeEmptyTip)
                 } else {
                     // The pager is set up before the tabs, so initTabLayout can replace the tabs
-                    // the mediator creates. reportPageShow can read tags[0] because this branch
-                    // runs only for a non-empty list.
+                    // the mediator creates and select the one that matches the start page.
+                    // reportPageShow can index tags by the current page because this branch runs
+                    // only for a non-empty list.
                     initViewPage()
                     initTabLayout()
                     reportPageShow()
@@ -109,9 +123,11 @@
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A null tab falls back to the first tag.
-                viewModel.query = tags[tab?.position ?: 0].name
-                // reportPageShow runs after initTabLayout, so the automatic selection of the first
-                // added tab happens while isUnit is still true and is not tracked.
+                val tagName = tags[tab?.position ?: 0].name
+                viewModel.query = tagName
+                selectedTagName = tagName
+                // On the first load reportPageShow runs after initTabLayout, so the automatic
+                // selection of the start tab happens while isUnit is still true and is not tracked.
                 if (!isUnit) {
                     WritingGuideTracker.trackPageClick(
                         -1, "tab", viewModel.query, trigger
@@ -148,7 +164,19 @@
         }
         // Keeps one neighbouring page on each side alive beside the visible one.
         binding.pager.offscreenPageLimit = 1
+        // The start page is set before the mediator is attached, because the mediator selects the
+        // tab of the current page and that selection overwrites selectedTagName.
+        binding.pager.setCurrentItem(findStartPosition(), false)
         TabLayoutMediator(binding.tabLayout, binding.pager, TabConfigNoOp).attach()
+    }
+
+    /**
+     * Returns the position of the category named by selectedTagName, or 0 when no category was
+     * asked for or the loaded tags do not contain it.
+     */
+    private fun findStartPosition(): Int {
+        val tagName = selectedTagName ?: return 0
+        return tags.indexOfFirst { it.name == tagName }.coerceAtLeast(0)
     }
 
     // Tabs get their custom views in initTabLayout, so nothing is configured here.
@@ -179,7 +207,18 @@
                 val searchTitle = findViewById<TextView>(R.id.is_search_tab_title)!!
                 searchTitle.text = tag.name
             }
-            binding.tabLayout.addTab(tab)
+            // Tabs are appended, so the current count is the position this tab will get. Only the
+            // tab of the current page is selected, which keeps the pager where it is.
+            val isStartTab = binding.tabLayout.tabCount == binding.pager.currentItem
+            binding.tabLayout.addTab(tab, isStartTab)
+        }
+        if (binding.pager.currentItem > 0) {
+            // The new tabs have no width yet, so the strip is scrolled to the start tab later.
+            binding.tabLayout.post {
+                binding.tabLayout.setScrollPosition(
+                    binding.tabLayout.selectedTabPosition, 0f, true
+                )
+            }
         }
 
     }
@@ -187,12 +226,33 @@
     override fun getLayoutId(): Int = R.layout.is_activity_creation_academy
 
     private fun reportPageShow() {
-        WritingGuideTracker.trackPageShow(tags[0].name, trigger)
+        // The current page is the start page here, not necessarily the first one.
+        WritingGuideTracker.trackPageShow(tags[binding.pager.currentItem].name, trigger)
         isUnit = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the tags are loaded this is still the requested category, so it is not lost.
+        outState.putString(STATE_TAG_NAME, selectedTagName)
+    }
+
     /**
      * Returns the fixed name "writingguide" as this activity's page name.
      */
     override fun getPageName(): String = "writingguide"
+
+    companion object {
+        private const val EXTRA_TAG_NAME = "extra_tag_name"
+        private const val STATE_TAG_NAME = "state_tag_name"
+
+        /**
+         * Creates an intent that opens this screen on the category called [tagName]. The first
+         * category is shown when the loaded tags do not contain that name.
+         */
+        fun createIntent(context: Context, tagName: String): Intent {
+            return Intent(context, CreationAcademyActivity::class.java)
+                .putExtra(EXTRA_TAG_NAME, tagName)
+        }
+    }
 }
